After navigating back the phone screen often ends up out of step with what is shown. The mosaic button disappears as soon as any screen is pushed over the player. When that screen is popped and the player is on top again, the button stays hidden. After a rotation or other recreation, the restored player also comes back without its button, and the activity no longer holds a reference to it. The mosaic then works with a missing player. The button should show exactly while the player is on top, and the player should stay reachable across recreation.

The activity keeps two pieces of state next to the fragment back stack: the visibility of the mosaic button, and the `radioPlayerFragment` field that the mosaic uses to steer the player. Both are updated from outside, when the mosaic opens the player. The activity itself only ever takes the button away. The back stack listener looks at the fragment in the main frame and calls `setMosaicButtonVisibilty(View.GONE)` when it is not a `RadioPlayerFragment`. When it is one, the listener does nothing, and its own comment says showing the button again is left to callers.

That one-way rule breaks on the back key. Take a stack with one entry that put the player in the main frame, plus a second entry that replaced it with the inbox. Pushing the inbox runs the listener, the frame holds the inbox, and the button goes to GONE. Pressing back pops the inbox, the count drops to 1, and the frame holds the player again. The listener sees a player and skips the hide, but nothing makes the button visible. The user is back on the player with no way to return to the mosaic except the back key. Nobody calls `setMosaicButtonVisibilty(View.VISIBLE)` here, because the mosaic only does that when it opens a fresh player.

Recreation is the second gap. When `savedInstanceState` is not null, the fragment manager restores the screens on its own, which is why home is not added twice. A view's visibility is not part of the saved state, though, and the field is plain activity state. After a rotation with the player on top, the button falls back to whatever the layout says. `radioPlayerFragment` is null even though a player sits in the main frame. The mosaic dereferences the result directly, with `activity.getRadioPlayerFragment().getArguments().putInt("position", tag)` and `activity.getRadioPlayerFragment().goToRadio(tag)`. A null reference there ends in a NullPointerException instead of switching the station.

Both problems come from the same place: the activity never derives this state from the fragments it actually hosts. I will add one private method that looks at the main frame and brings the button and the reference in line with it. The listener calls it on every change, and `onCreate` calls it once on recreation. Doing the check in one place keeps the two paths from drifting apart.

Inside that method, a `RadioPlayerFragment` in the main frame sets the button to VISIBLE and stores that instance in the field. Anything else sets the button to GONE. Storing the instance on screen matters when an older player comes back from the stack. The mosaic should then steer the player the user is looking at, not one that is no longer shown. In the normal case the mosaic has just set the field and the frame holds that same instance, so the assignment changes nothing.

When the player is not on top but the field is empty, the method looks the player up by tag. The mosaic commits the player under the tag "RadioPlayerFragment", so I keep that string in a constant next to the field. `findFragmentByTag` also finds fragments that are only held by a back stack entry. So a player that was restored under another screen, such as the inbox, is found again too. When the back stack later uncovers it, the first branch takes over. I only fill the field when it is null here. I do not clear a stale reference, because the mosaic may rely on it and changing that is outside this task.

I considered keeping the button's visibility in the saved instance state and reading it back. That would be a second copy of a fact the fragment manager already holds, and it would still not repair the back-key case. I also considered having the mosaic show the button again, but the mosaic is not involved when the user pops an inbox or chat screen. Only the activity sees every back stack change, so the activity is the right owner.

On recreation the call goes in the `else` branch of the existing `savedInstanceState == null` check. By then `super.onCreate` has restored the fragments, and `setContentView` plus `findViewById` have given us `mosaicButton`. On a first start I leave everything as it was. The home fragment is still only committed at that point, and the button keeps its layout state until the first back stack change, just as today. The title reset stays in the listener and out of the shared method. On recreation the home screen probably sets its own title through `updateTitleFromHome`, and forcing the app name from the activity there would be a new behaviour nobody asked for.

The listener itself keeps its other duty. When `getBackStackEntryCount()` reaches 0 it still calls `updateTitleFromHome(getString(R.string.app_name))`. For the home menu item, popping everything with `POP_BACK_STACK_INCLUSIVE` now runs the shared check once and ends with the button GONE over home, as before. For the mosaic button's single pop, the result changes in one case. If another player lay under the popped entry, the button now stays visible instead of vanishing, so I rewrite that comment to match. The field comment currently says the activity never assigns the reference, and the listener comment says showing the button is left to callers. Both become false and get rewritten, and so does the file header that describes the listener.

Two examples fix the expected results. First: player in the frame with a back stack count of 1, the inbox pushed on top (count 2), then back. Today the button ends GONE and `getRadioPlayerFragment()` returns the player set by the mosaic. Afterwards the button ends VISIBLE and the reference is the same player. Second: player on top, then the activity is recreated. Today `getRadioPlayerFragment()` returns null and the button shows the layout default. Afterwards it returns the restored player and the button is VISIBLE.

A test should cover both cases. Open the player from the mosaic, push a plain fragment with `addToBackStack`, and pop it. Then assert the mosaic button is visible and `getRadioPlayerFragment()` is the fragment found by id in the main frame. A second test should recreate the activity with the player on top and assert a non-null reference with a view, and a visible button. A third should recreate with a plain fragment pushed over the player. It should assert the button is hidden but the reference is not null, and that the button shows again after popping.

The public methods keep their signatures and meaning. `setRadioPlayerFragment` and `setMosaicButtonVisibilty` still work the way the mosaic uses them. `getRadioPlayerFragment` can still return null when no player exists anywhere in the fragment manager, for example on a fresh start before the mosaic has opened one. The permission forwarding and the menu handling are untouched. No new imports are needed, since `Fragment`, `FragmentManager` and `View` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Phone host activity that puts the home screen into the main frame once and keeps the action bar
- * title and the mosaic button in step with the fragment back stack. Screens pushed over home come
- * back through the mosaic button (one pop), the home menu item (pop all) or the back key. Each
- * change runs the back stack listener, which hides the mosaic button unless the player is on top
- * and restores the app name as title once the stack is empty.
+ * title, the mosaic button and the radio player reference in step with the fragment back stack.
+ * Screens pushed over home come back through the mosaic button (one pop), the home menu item (pop
+ * all) or the back key. Each change runs the back stack listener, which shows the mosaic button
+ * exactly while the player is on top and restores the app name as title once the stack is empty.
+ * After a recreation the same check runs once, since the restored fragments bring neither the
+ * button's visibility nor the player reference back with them.
  */
 package com.dorvanix.unicornradio;
 
@@ -22,9 +24,12 @@
 import com.dorvanix.unicornradio.fragments.RadioPlayerFragment;
 
 public class PhoneMainActivity extends AppCompatActivity {
+    /** Tag under which the mosaic puts the player into the main frame. */
+    private static final String RADIO_PLAYER_TAG = "RadioPlayerFragment";
     /**
-     * This activity never assigns it, so it stays null until setRadioPlayerFragment is called, and
-     * getRadioPlayerFragment may return null.
+     * Set by setRadioPlayerFragment when the mosaic opens the player, taken from the main frame
+     * whenever a player is on top, and looked up again by tag after a recreation. It stays null
+     * while no player exists at all, so getRadioPlayerFragment may still return null.
      */
     private RadioPlayerFragment radioPlayerFragment;
     private View mosaicButton;
@@ -48,7 +53,8 @@
             @Override
             public void onClick(View view) {
                 // Pops only the top entry, so from the player this returns to whatever lay under
-                // it, and the back stack listener then hides the button.
+                // it, and the back stack listener then hides the button unless another player is
+                // what comes back on top.
                 getSupportFragmentManager().popBackStack();
             }
         });
@@ -56,12 +62,10 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Looks at the fragment now in the main frame, so the button hides whenever
-                // anything but the player is on top; showing it again is left to callers of
-                // setMosaicButtonVisibilty.
-                if (!(getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) instanceof RadioPlayerFragment)) {
-                    setMosaicButtonVisibilty(View.GONE);
-                }
+                // Looks at the fragment now in the main frame, so the button follows the player
+                // both ways: hidden when another screen covers it, shown again once that screen
+                // is popped and the player is back on top.
+                syncWithMainFrame();
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     updateTitleFromHome(getString(R.string.app_name));
                 }
@@ -71,6 +75,34 @@
         // here would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.mainFrameLayout, new HomeFragment(), "HomeFragment").commit();
+        } else {
+            // The fragment manager has put the screens back already, but the button's visibility
+            // and the player reference were not saved, so both are taken from what was restored.
+            syncWithMainFrame();
+        }
+    }
+
+    /**
+     * Brings the mosaic button and the player reference in line with the fragment in the main
+     * frame. The button is shown only while a player is on top. The reference follows the player
+     * on screen, and when it is missing it is refilled by tag, so a player restored with the back
+     * stack, under another screen, is found again.
+     */
+    private void syncWithMainFrame() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment top = fragmentManager.findFragmentById(R.id.mainFrameLayout);
+        if (top instanceof RadioPlayerFragment) {
+            // The player on screen is the one the mosaic should steer
+            radioPlayerFragment = (RadioPlayerFragment) top;
+            setMosaicButtonVisibilty(View.VISIBLE);
+        } else {
+            setMosaicButtonVisibilty(View.GONE);
+            if (radioPlayerFragment == null) {
+                Fragment restored = fragmentManager.findFragmentByTag(RADIO_PLAYER_TAG);
+                if (restored instanceof RadioPlayerFragment) {
+                    radioPlayerFragment = (RadioPlayerFragment) restored;
+                }
+            }
         }
     }
 
